The callback that works out page numbers decides separately in two places whether two pages are shown side by side. It also has two near-identical branches for building the label and notifying the player listener. The scroll offset and both chapter ranges are fetched twice, once to check and once to use. Anyone changing a label or the listener arguments has to repeat the work, and the copies can drift apart. Each decision and lookup should exist once. Label texts, including their different spacing per layout, the listener's numbers, and the existing log output must stay exactly as they are.

The method answers one question twice in different words. Near the top, the page width is halved when `!fragment.isPortrait && !fragment.isMobileDevice`. Further down, the label code branches on `fragment.isMobileDevice || fragment.isPortrait`, followed by an `else if` holding the exact negation of that. The second test can never be false when reached, so it is a plain else dressed up as a condition. All of these expressions mean the same thing: is this a two-page spread or not.

The cost shows in the two branches. Both check `isCLevelPageCountEnabled`, both check `isBLevelPageCountEnable`, and both end in the same `onPageScrollVirtualPageCount` call with identical arguments. Only the pieces of text describing the pages and the `Log_1` line really differ. A new listener argument or a third label part would have to be written twice, and nothing would complain if one copy of the label part were forgotten.

The lookups have a milder form of the same problem. The scroll offset is read into `scroll`, tested for null, and then fetched again from `SDKManager` for the parsing. The null check therefore covers a different read from the one that is parsed. If the stored value can change between the two, the check guards nothing. Parsing `scroll` itself ties the check to the value in use. Both `pageMap` lookups likewise fetch an entry and fetch it again under the same key just to compare it with null.

I want one local, `twoPageSpread`, computed where the page width is decided and used from there on. A local is enough, because only this method needs the answer and the width and the label should agree within a single callback. Adding a method to the fragment would spread a small cleanup into another class for no gain.

For the label, the tempting route is to build the complete chapter text for each layout first and then append whichever parts are enabled. I am avoiding that because it would call `fragment.getString` even when the chapter part is switched off. On a fragment that is no longer attached, that call can throw, so a configuration that never touches resources today could start failing. Instead I keep the two enabled checks on the outside and choose only the differing page text inside each one.

The spacing needs care, because the two layouts do not match. The single-page label puts a bare tab after the word for page, while the spread puts a space, a tab and a space. The book-wide part has spaces around the slash for a single page and none for a spread. It may well be accidental, but it is visible text, so each variant keeps its own characters.

Take a chapter page of 3, a chapter total of 10, a book page of 8 and a book total of 20, with both parts enabled and the resource strings reading "Page" and "of". On a phone, the present code gives "Page", tab, "3", tab, "of", tab, "10", and then "  |  8 / 20". The new code joins "Page" with a tab and "3", then the shared tail, and then "8 / " with 20, which is the same string. On a landscape tablet, both versions give "3,4" with the wider spacing before it and finish with "  |  8-9/20". In all these cases the listener receives 3, 10, 8 and 20.

Order matters a little as well. The listener is called after the label text is built and before the cover check, and that stays true with a single call. The `Log_1` line is written only in the single-page layout, after the listener returns, so it stays behind a `!twoPageSpread` test in the same position. The parsed chapter page can serve both the spread's second number and the listener's first argument, since nothing between them reassigns `currentPageCount`.

For the ranges, I hold the entry in the existing local and test that for null. With an end of 12000 and a page width of 600, the total is still 20, and with no entry it still stays at 0. An empty spine list would still ask for index -1 as it does now; I am leaving that alone, since deciding what an empty book should show is a separate matter. I am also keeping the two lookups inline, because one uses the end of a range and the other the start, and a shared helper would save very little.

A test should pin the exact label for both layouts with each part switched on and off in turn, tabs and spaces included, since that is where a slip would hide. It should also check that the listener is notified once per callback with the same four numbers in either layout, and that a missing range leaves the book total at 0. Finally, the comment beside the label write speaks of listener calls in the plural, so it has to change to match the single call.

@@ -33,11 +33,12 @@
         // landscape on a tablet shows two pages side by side
         int pageWidth = fragment.innerWidth;
         // For example, a 1200-wide landscape tablet view gives a pageWidth of 600.
-        if (!fragment.isPortrait && !fragment.isMobileDevice) pageWidth = fragment.innerWidth / 2;
+        boolean twoPageSpread = !fragment.isPortrait && !fragment.isMobileDevice;
+        if (twoPageSpread) pageWidth = fragment.innerWidth / 2;
         String scroll = SDKManager.getInstance().getScrollX();
         if (scroll != null) {
             // Page is one-based: a scroll of 1200 with innerWidth 600 gives round(2.0) + 1 = 3.
-            fragment.currentPageCount = (Math.round(Float.parseFloat(SDKManager.getInstance().getScrollX()) / pageWidth) + 1) + "";
+            fragment.currentPageCount = (Math.round(Float.parseFloat(scroll) / pageWidth) + 1) + "";
         }
         String pageDetails="";
         int totalPageOfSpine = 0;
@@ -45,16 +46,16 @@
             // The last spine's range end, divided by the page width, gives the book-wide total;
             // for example, an end of 12000 with a pageWidth of 600 gives 20. If pageMap has no
             // entry for that spine, the total stays 0.
-            PageOffsetRange basePageRenderer = (PageOffsetRange) query.check.task.pageMap.get(fragment.toc.getSpines().get(fragment.toc.getSpines().size() - 1));
-            if (query.check.task.pageMap.get(fragment.toc.getSpines().get(fragment.toc.getSpines().size() - 1)) != null) {
+            int lastSpine = fragment.toc.getSpines().size() - 1;
+            PageOffsetRange basePageRenderer = (PageOffsetRange) query.check.task.pageMap.get(fragment.toc.getSpines().get(lastSpine));
+            if (basePageRenderer != null) {
                 totalPageOfSpine = (int) (basePageRenderer.getEnd() / pageWidth);
-
             }
         }
         int removePageNumberOfChapter = 0;
         if (query.check.task.pageMap != null && fragment.currentPage != null && fragment.currentPage.getChapterName() != null) {
-            if (query.check.task.pageMap.get(fragment.currentPage.getChapterName()) != null) {
-                PageOffsetRange basePageRenderer = (PageOffsetRange) query.check.task.pageMap.get(fragment.currentPage.getChapterName());
+            PageOffsetRange basePageRenderer = (PageOffsetRange) query.check.task.pageMap.get(fragment.currentPage.getChapterName());
+            if (basePageRenderer != null) {
                 // The current chapter's start offset in pages; for example, a start of 3000 with a
                 // pageWidth of 600 gives 5.
                 removePageNumberOfChapter = (int) (basePageRenderer.getStart() / pageWidth);
@@ -81,40 +82,26 @@
             // 0.
             if (pageCount > totalPageOfSpine)
                 pageCount = totalPageOfSpine;
-            int nextPageItem = Integer.parseInt(fragment.currentPageCount);
-            // The right-hand page of a two-page spread, used only in the landscape tablet label.
-            int nextItemPageNo = nextPageItem + 1;
-            if (fragment.isMobileDevice || fragment.isPortrait)
-            {
-                // The chapter part ("Page 3 of 10") appears only when isCLevelPageCountEnabled is
-                // set; when it is off, pageDetails starts empty.
-                if(SDKManager.getInstance().isCLevelPageCountEnabled()){
-                    pageDetails = fragment.getString(R.string.page) + "\t" + fragment.currentPageCount
-                            + "\t" + fragment.getString(R.string.page_of) + "\t" + fragment.totalPageCount;
-                }
-                if(SDKManager.getInstance().isBLevelPageCountEnable()){
-                    // The book-wide part is appended after a separator, giving "  |  8 / 20".
-                    pageDetails = pageDetails + "  |  " + pageCount + " / " + totalPageOfSpine;
-                }
+            int chapterPage = Integer.parseInt(fragment.currentPageCount);
+            // The chapter part appears only when isCLevelPageCountEnabled is set; when it is off,
+            // pageDetails starts empty.
+            if(SDKManager.getInstance().isCLevelPageCountEnabled()){
+                // Gives "Page 3 of 10", or "Page 3,4 of 10" for both pages of a spread.
+                String chapterPages = twoPageSpread
+                        ? " \t " + fragment.currentPageCount + "," + (chapterPage + 1)
+                        : "\t" + fragment.currentPageCount;
+                pageDetails = fragment.getString(R.string.page) + chapterPages
+                        + "\t" + fragment.getString(R.string.page_of) + "\t" + fragment.totalPageCount;
+            }
+            if(SDKManager.getInstance().isBLevelPageCountEnable()){
+                // The book-wide part is appended after a separator, giving "  |  8 / 20", or
+                // "  |  8-9/20" for a spread.
+                String bookPages = twoPageSpread ? pageCount + "-" + (pageCount + 1) + "/" : pageCount + " / ";
+                pageDetails = pageDetails + "  |  " + bookPages + totalPageOfSpine;
+            }
 
-                fragment.playerListener.onPageScrollVirtualPageCount(Integer.parseInt(fragment.currentPageCount), Integer.parseInt(fragment.totalPageCount), pageCount, totalPageOfSpine);
-                Log.e("TAG", "Log_1");
-            } else if (!(fragment.isMobileDevice || fragment.isPortrait))
-            {
-                if(SDKManager.getInstance().isCLevelPageCountEnabled()){
-
-                    // For example, this gives "Page 3,4 of 10", showing both pages of the spread.
-                    pageDetails = fragment.getString(R.string.page) + " \t " + fragment.currentPageCount + ","
-                            + nextItemPageNo + "\t" + fragment.getString(R.string.page_of) + "\t" + fragment.totalPageCount;
-                }
-                if(SDKManager.getInstance().isBLevelPageCountEnable()){
-                    // For example, this appends "  |  8-9/20".
-                    pageDetails = pageDetails + "  |  " + pageCount + "-" + (pageCount + 1) + "/" + totalPageOfSpine;
-                }
-
-
-                fragment.playerListener.onPageScrollVirtualPageCount(Integer.parseInt(fragment.currentPageCount), Integer.parseInt(fragment.totalPageCount), pageCount, totalPageOfSpine);
-            }
+            fragment.playerListener.onPageScrollVirtualPageCount(chapterPage, Integer.parseInt(fragment.totalPageCount), pageCount, totalPageOfSpine);
+            if (!twoPageSpread) Log.e("TAG", "Log_1");
 
             // Cover pages show no label, but the listener has already been notified above.
             if (fragment.currentPage != null && fragment.currentPage.getChaptertittle().equalsIgnoreCase("cover")) {
@@ -122,7 +109,7 @@
             }
 
             // The label text is written only when isVirtualPageCountEnable is set; the listener
-            // calls above happen either way.
+            // call above happens either way.
             if(SDKManager.getInstance().isVirtualPageCountEnable()) {
                 fragment.pageDetailsText.setText(fragment.toLocalDigits(pageDetails));
             }
